When the ad-switch response lacks one provider's group (for example no "gdt" object), saving it breaks the app. The cached settings end up with a null group, so every later read of that provider's switches crashes. The save also stops partway and leaves the stored keys half-updated. A provider missing from the response should keep its previously stored settings, and an empty (null) response should change nothing.

Today setVersionAdSwitchBean first assigns the incoming object to the static cache and then writes the nineteen keys by calling getQs(), getGdt() and getCsj() on it. The object comes from JSON.parseObject, and that leaves a field null when its key is absent. So a response without "gdt" sets the cache to an instance whose gdt is null. The five QS keys get written, and then the GDT_cjjlsp line throws NullPointerException. From then on the cache is non-null, so neither getter rebuilds it. Every caller that reads a GDT switch, such as a check on getGdt().getGnjlsp() or getGdt().getKp(), throws as well. Both getters hand out the cache unchanged, so a single incomplete response affects the whole process.

The fix rests on what the class already treats as the truth for each provider: the stored preferences. Before caching, I fill any null group from those stored values. I use the same constructor calls, with the same argument order, that the getters use to build the cache. That way a missing provider keeps what it had. On a fresh install that is "1" for every key, the same default getAdType returns. I prefer this to rejecting the whole response. The groups that did arrive are still valid server data, and discarding them would ignore a real update. I also prefer it to substituting the current cached group. That cache may not exist yet, and the stored values are what a new process would rebuild from anyway. Writing a filled-in group back rewrites the same values, which is harmless and keeps the "every key is rewritten" rule intact.

A null argument, which parseObject gives for a "null" body, now returns before touching anything. That leaves the cache and the stored keys as they were, instead of nulling the cache and throwing on the first write. Field-level nulls inside a group that did arrive stay as they are. This change is about whole groups, and the constructors and setters treat values as opaque strings. Two comments change with this: the one on the group fields, which says each group must be non-null when passed in, and the doc comment on setVersionAdSwitchBean, which describes the partial-write exception.

Take an example where stored GDT_kp is "0" and a response carries qs and csj but no gdt. Under the present lines, the cache's gdt is null, QS keys are written, the method throws, and a later getGdt().getKp() throws too. Under the new lines, gdt is built with kp "0" from storage, and all nineteen keys are written. The cache now answers getGdt().getKp() with "0". With a null argument, the present lines throw after clearing the cache; the new lines leave everything untouched.

A test should pass a bean with one group null and check several things: the cache holds a non-null group equal to the previously stored values, and the other groups' keys carry the new values. It should also check that passing null leaves the cached instance, read through the reflected field, unchanged.

@@ -44,8 +44,8 @@
     private static final String CSJ_cp = "CSJ_cp";
 
     /**
-     * These groups are set by the setters or the constructor, and setVersionAdSwitchBean
-     * dereferences all three, so each must be non-null when an instance is passed there.
+     * These groups are set by the setters or the constructor. setVersionAdSwitchBean fills any
+     * group that is null from the stored settings before caching, so the cache always has all three.
      */
     private QsBean qs;
 
@@ -118,11 +118,24 @@
 
 
     /**
-     * Assigns the cache before writing preferences. A null argument or a null group throws
-     * NullPointerException at the first write that touches it; by then the cache already holds the
-     * new value, and only the keys written before that line have been updated.
+     * Assigns the cache before writing preferences. A null argument is ignored and leaves both the
+     * cache and the stored keys unchanged. A null group, such as a provider missing from the
+     * response, is rebuilt from the values already stored for that provider, so it keeps them.
      */
     public static void setVersionAdSwitchBean(VersionAdSwitchBean versionAdSwitchBean) {
+        if (versionAdSwitchBean == null) {
+            return;
+        }
+        // The argument order must match each constructor, exactly as in the getters.
+        if (versionAdSwitchBean.getQs() == null) {
+            versionAdSwitchBean.setQs(new QsBean(getAdType(QS_eccp), getAdType(QS_kp), getAdType(QS_eckp), getAdType(QS_cp), getAdType(QS_hp)));
+        }
+        if (versionAdSwitchBean.getGdt() == null) {
+            versionAdSwitchBean.setGdt(new GdtBean(getAdType(GDT_cjjlsp), getAdType(GDT_eccp), getAdType(GDT_kp), getAdType(GDT_gnjlsp), getAdType(GDT_hp), getAdType(GDT_eckp), getAdType(GDT_cp)));
+        }
+        if (versionAdSwitchBean.getCsj() == null) {
+            versionAdSwitchBean.setCsj(new CsjBean(getAdType(CSJ_cjjlsp), getAdType(CSJ_eccp), getAdType(CSJ_kp), getAdType(CSJ_gnjlsp), getAdType(CSJ_hp), getAdType(CSJ_eckp), getAdType(CSJ_cp)));
+        }
         VersionAdSwitchBean.versionAdSwitchBean = versionAdSwitchBean;
 
         // Every stored key is rewritten from the new instance, so once the cache is rebuilt from
